A STA operand that carries only the two-character file code still produces a KEY line with nothing after it, directly followed by the INVALID KEY clause, which is not valid COBOL. Programmers should be able to give just the file code and get a START on the file's own record key. Operands that do name a key must generate exactly what they generate today.

The operand is cut in two: the first two characters become `sdName`, the file code, and everything from index 2 on becomes `operandesSuite`, the key text. The generation then writes the `STA3` line, which opens the KEY phrase, and appends `operandesSuite` whatever it holds. When the operand is only a file code, `substring(2)` does not throw; it returns an empty string. The result is a KEY phrase without a key, and the next line is the `STA4` one for the invalid key. The COBOL compiler would reject that, and the author would have to trace the fault back from generated source.

COBOL already has a meaning for the short form. In a START on an indexed file the KEY phrase is optional, and without it the file is positioned on a record whose key equals the current value of the record key. So the natural reading of a bare file code is to leave the phrase out. The alternative would be to invent a key name from the file code, but nothing here says what the record key is called, so any such name would be a guess. Refusing the operand would be safe too, yet it would withhold a form the language supports.

I decide whether a key is given next to the place where the operand is split, and make the whole KEY line depend on that: its eleven leading spaces, `STA3`, the key text and the line end. Guarding only the key text would leave the dangling phrase, and guarding without the spaces would put a second indent in front of the invalid-key clause. The test uses a trimmed copy, so an operand made of the code and trailing blanks counts as having no key. The text that is written out remains the untrimmed `operandesSuite`, because its leading blanks belong to the layout authors get today.

Take "AB-KEY". The file code is "AB", the key text is "-KEY", and both the present and the new lines write the KEY line ending in "-KEY", then the invalid-key line. Take "AB". Today the key text is "" and the KEY line is written with nothing behind it; with the new condition that line disappears and the invalid-key line follows the START line directly. "AB" with three trailing blanks behaves like "AB". A one-character operand still makes `substring(0,2)` throw, and I leave that alone.

The header comment describes the key as always coming from the rest of the operand, so it has to mention the short form as well. Tests should pin the full output for "AB-KEY" character by character, and check that "AB" and "AB" plus blanks yield no KEY line while keeping the indent of the invalid-key line. It still has to be checked that `operandes` returns a bare file code as it stands rather than null; if it returns null, the existing guard skips the generation altogether.

@@ -1,7 +1,9 @@
 /*
  * Emits the COBOL statements for a START on an indexed file. It resets IK to 0, starts the file
  * named by the first two operand characters on the key given by the rest of the operand, and sets
- * IK to 1 on an invalid key. Output is appended only when the processing context passes
+ * IK to 1 on an invalid key. When only blanks or nothing follow the file code, the KEY line is
+ * left out and the START applies to the record key of the file.
+ * Output is appended only when the processing context passes
  * checkStatus, the reference resolves to a RadicalEntity and an operand is present; otherwise the
  * contribution is left unchanged.
  */
@@ -52,9 +54,11 @@
     	    	PacGeneratedSkeletonLanguageValues languageCode = SearchGeneratedSkeletonLanguageFor((RadicalEntity)obj, microPattern) ;
     	    	if (operandes != null){
     	    		// The operand must hold at least two characters, or substring throws; for
-    	    		// example "AB-KEY" gives file code "AB" and key text "-KEY".
+    	    		// example "AB-KEY" gives file code "AB" and key text "-KEY". The key text is
+    	    		// optional: "AB" alone, or followed by blanks, asks for a START on the record key.
     	    		String sdName = operandes.substring(0,2) ;
     	    		String operandesSuite = operandes.substring(2) ;
+    	    		boolean keyGiven = operandesSuite.trim().length() > 0 ;
     	    		char programVariant = SearchVariantFor((RadicalEntity) obj) ;
     	    		// Eleven spaces place each statement in COBOL Area B, starting at column 12.
     	    		contribution.append("           ") ;
@@ -83,10 +87,14 @@
 						}    		
     	    		}
     	    		contribution.append(NEW_LINE) ;
-    	    		contribution.append("           ") ;
-    	    		contribution.append(STA3) ;  
-    	    		contribution.append(operandesSuite) ;
-    	    		contribution.append(NEW_LINE) ; 
+    	    		// The KEY phrase of a START is optional, but it is not valid without a key: leave
+    	    		// the whole line out rather than write "KEY" just before the INVALID KEY clause.
+    	    		if (keyGiven){
+    	    			contribution.append("           ") ;
+    	    			contribution.append(STA3) ;
+    	    			contribution.append(operandesSuite) ;
+    	    			contribution.append(NEW_LINE) ;
+    	    		}
     	    		contribution.append("           ") ;
     	    		contribution.append(STA4) ;  
     	    		contribution.append(NEW_LINE) ;
